The provider check in the launcher test reads only the public fields of each graph, and its own comment admits that providers kept in non-public fields are never exercised. A graph that hides a provider behind package or private access can therefore break without the test noticing. The check should cover every provider a graph holds, whether public or not, inherited or declared. Because three graphs are walked, each failure should also say which class the failing field belongs to. A small case should pin down that the walk reaches both the public fields and the ones declared privately.

The last test launches the start activity and takes three graphs: the sheet graph, a wallet subgraph built over it, and the linking graph. For each one it loops over `graph.getClass().getFields()`, reads each field and calls `get` on anything that is a `provision.ValueProvider`. Its comment says plainly that `getFields` returns only public fields, inherited ones included, so providers in non-public fields are skipped. That is a real gap. The point of the test is that one run names every provider that breaks, and a provider whose field is package-private or private is exactly the kind that gets wired and then forgotten.

I want the walk to visit the union of two sets. The first is the public fields that `getFields` already returns, which also brings in interface constants and inherited public fields, so nothing reached today is lost. The second is the fields that the graph's class and each of its superclasses declare, whatever their access, stopping before `Object`. A `LinkedHashSet<Field>` merges the two. `Field` equality compares declaring class, name and type, so a public field declared on the graph class appears only once. The insertion order also keeps the public fields first, as they are visited today.

I could simply swap `getFields` for `getDeclaredFields`, but that would drop inherited public fields and interface fields, which loosens the check in one direction while tightening it in another. Walking the superclass chain myself without the public set would still miss interface constants. The union is the only option that strictly widens coverage, so it goes in a small static helper beside `component()`, where a separate test can call it too.

Synthetic fields need care. Coverage tooling or the compiler can add fields such as an outer-instance reference or a static probe array. They are never providers, and opening them serves no purpose, so the helper skips `isSynthetic()` fields in both loops. Non-public fields also need `setAccessible(true)` before `field.get` works. I move the open and the read inside the existing `try`, so a `RuntimeException` from either is recorded against the field and the loop goes on, as it already does for a failing `get`. An `IllegalAccessException` is checked and the method declares `throws Exception`, so it still propagates and is not swallowed silently.

Three graphs are walked, and the wallet subgraph and the sheet graph may well share field names such as `stateProvider`. Today a failure line reads only `stateProvider: ...`, which leaves open which graph broke. With inherited private fields now in play this gets worse, because two classes in one chain can declare the same name. I prefix each line with `field.getDeclaringClass().getSimpleName()` and a dot. Take a failing `bannerProvider` declared on `AppComponent`. Today it shows as `bannerProvider: java.lang.IllegalStateException` (or whatever was thrown). Afterwards it shows as `AppComponent.bannerProvider: java.lang.IllegalStateException`. A private provider on the same class that throws is absent from the text today and appears as its own line afterwards. The assertion still compares against the empty string, so a clean run is unchanged.

The header comment of the class and the comment above the loop both describe a walk over public fields only. Both become false, so I rewrite them to say that non-public fields are visited too. I also update the comment inside the `try` to mention that opening the field is part of what gets recorded.

A test should pin down the helper itself so the wider walk cannot quietly shrink back. Using `AppComponent.class` directly avoids launching an activity. Every non-synthetic public field must be in the returned set. For every declared field of `AppComponent`, membership must equal "not synthetic", which shows that private declared fields are included and synthetic ones excluded. The check does not depend on which fields `AppComponent` happens to have, so it holds as the graph changes.

Finally, the import. The loop spelled out `java.lang.reflect.Field` in full. Since `Field` now appears in the helper, the new test and the loop, I import it, along with `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale` import.

@@ -3,9 +3,9 @@
  * instance per graph and which build a new value each time. It also checks the state that the
  * screen view model starts from. component() assembles a graph with default modules and options,
  * the "card" code and a true flag, and the tests read the graph's public provider fields directly.
- * The last test launches LauncherActivity, walks every public field of the graphs it builds and
- * calls get on each ValueProvider. It collects failures rather than stopping at the first one, so
- * a single run names every provider that breaks.
+ * The last test launches LauncherActivity, walks every field of the graphs it builds, public or
+ * not, and calls get on each ValueProvider. It collects failures rather than stopping at the first
+ * one, so a single run names every provider that breaks, together with the class declaring it.
  */
 package app.di;
 
@@ -26,7 +26,10 @@
 import app.paymentsheet.ScreenViewModel;
 import app.selection.SelectionState;
 import app.result.ScreenResult;
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import networking.RequestExecutor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,42 @@
     private static AppComponent component() {
         Application app = RuntimeEnvironment.getApplication();
         return new AppComponent(new AppModule(), new ClientModule(), new LaunchArgs(), "card", true, null, new AppOptions(), result -> { }, app, new i0_2());
+    }
+
+    /**
+     * Collects the fields the provider walk visits: every public field, inherited and interface
+     * ones included, plus the fields of any access that the class and its superclasses declare.
+     * Synthetic fields added by the compiler or by tooling are left out.
+     */
+    private static Set<Field> graphFields(Class<?> type) {
+        Set<Field> fields = new LinkedHashSet<>();
+        for (Field field : type.getFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    @Test
+    public void graphFieldsIncludesPublicAndNonPublicFields() {
+        Set<Field> fields = graphFields(AppComponent.class);
+        for (Field field : AppComponent.class.getFields()) {
+            if (!field.isSynthetic()) {
+                assertTrue(field.getName(), fields.contains(field));
+            }
+        }
+        // Every declared field is walked whatever its access, and only synthetic ones are left out.
+        for (Field field : AppComponent.class.getDeclaredFields()) {
+            assertEquals(field.getName(), !field.isSynthetic(), fields.contains(field));
+        }
     }
 
     @Test
@@ -122,18 +161,21 @@
         // Three graphs are checked: the sheet graph, a wallet subgraph built over it, and the
         // linking graph.
         for (Object graph : new Object[] {start.sheetGraph, new ScreenComponent(start.sheetGraph, new args.ComponentArgs()), start.linkingGraph}) {
-            // getFields returns only public fields, including inherited ones, so providers held in
-            // non-public fields are not exercised.
-            for (java.lang.reflect.Field field : graph.getClass().getFields()) {
-                Object provider = field.get(graph);
+            // graphFields covers the public fields, inherited ones included, and the non-public
+            // fields the graph's classes declare, so providers kept private are exercised as well.
+            for (Field field : graphFields(graph.getClass())) {
                 try {
-                    // Fields that are not providers are skipped, and a RuntimeException from get
-                    // is recorded with the field's name so the loop can go on.
+                    // Non-public fields are opened before they are read. Fields that are not
+                    // providers are skipped, and a RuntimeException from opening the field or from
+                    // get is recorded with the declaring class and the field's name so the loop
+                    // can go on.
+                    field.setAccessible(true);
+                    Object provider = field.get(graph);
                     if (provider instanceof provision.ValueProvider) {
                         ((provision.ValueProvider<?>) provider).get();
                     }
                 } catch (RuntimeException e) {
-                    failed.append(field.getName()).append(": ").append(e).append('\n');
+                    failed.append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName()).append(": ").append(e).append('\n');
                 }
             }
         }
